The crossfade factory never animates error results: any result that is not a successful load with a data source falls back to the no-op transition, even though the crossfade already knows how to deliver an error drawable. Callers should be able to opt in to crossfading error images, with today's behaviour kept by default.

`CrossfadeTransition.transition()` already handles two result types. A `DataSourceProvider` goes to `target.onSuccess`, and an `ErrorResult` goes to `target.onError`. For an error the fifth `CrossfadeDrawable` argument is always true. `Factory.create` never reaches the error branch, though. Its first check returns `Transition.Factory.NONE.create(target, result)` for anything that is not a `DataSourceProvider`, and that includes every `ErrorResult`. The error path in `transition()` can only run if someone builds the transition directly, and an error image always swaps in abruptly when it comes through the factory.

I want an opt-in flag on the factory, `crossfadeErrors`. It gets its own field and a three-argument constructor, and that constructor now holds the duration check. The existing `Factory(int, boolean)` delegates with `false`, so current callers behave exactly as before. The defaults-mask constructor calls `this(int, boolean)` and still lands on the two-argument form. The new signature `(int, boolean, boolean)` does not clash with `(int, boolean, int, DefaultConstructorMarker)`. I considered always crossfading errors, but that would quietly change what every existing factory produces, so an explicit option is safer. In `create`, the `ErrorResult` check goes before the `DataSourceProvider` check. The memory-cache rule concerns only data sources, so errors never reach it.

Examples: `new Factory(200, false)` given an `ErrorResult` returns the NONE transition, the same as today. `new Factory(300, false, true)` given the same `ErrorResult` returns a `CrossfadeTransition` with `durationMillis` 300. Its `transition()` then calls `target.onError` with the crossfade drawable. A `DataSourceProvider` from `DataSource.MEMORY_CACHE` still gets NONE under either factory. The three-argument constructor still throws `IllegalArgumentException` with "durationMillis must be > 0." for a duration of 0.

The header comment says only `DataSourceProvider` results get a crossfade, and that becomes false when the flag is set, so it needs updating. Tests should check that errors get NONE by default and a crossfade when opted in. They should also confirm that memory-cache successes are unaffected by the flag, and that the new constructor rejects non-positive durations.

@@ -1,8 +1,9 @@
 /*
  * Builds a crossfade from the target's current drawable to the result's drawable and hands it to
- * the target's success or error callback. The nested Factory picks per result: only
- * DataSourceProvider results not served from the memory cache get a CrossfadeTransition, and all
- * others go to the NONE factory. Both constructors reject durations of zero or less.
+ * the target's success or error callback. The nested Factory picks per result: DataSourceProvider
+ * results not served from the memory cache get a CrossfadeTransition, as do ErrorResult results
+ * when the factory is built with crossfadeErrors; all others go to the NONE factory. All
+ * constructors reject durations of zero or less.
  */
 package unnamed;
 
@@ -61,10 +62,16 @@
    public static final class Factory implements Transition.Factory {
       public final int durationMillis;
       public final boolean crossfade;
+      public final boolean crossfadeErrors;
 
       public Factory(int durationMillis, boolean crossfade) {
+         this(durationMillis, crossfade, false);
+      }
+
+      public Factory(int durationMillis, boolean crossfade, boolean crossfadeErrors) {
          this.durationMillis = durationMillis;
          this.crossfade = crossfade;
+         this.crossfadeErrors = crossfadeErrors;
          boolean validDuration;
          if (durationMillis > 0) {
             validDuration = true;
@@ -82,6 +89,14 @@
 
       @Override
       public Transition create(TransitionTarget target, ChannelProvider result) {
+         // Error results are crossfaded only when the factory opts in
+         if (result instanceof ErrorResult) {
+            if (!this.crossfadeErrors) {
+               return Transition.Factory.NONE.create(target, result);
+            }
+
+            return new CrossfadeTransition(target, result, this.durationMillis, this.crossfade);
+         }
          if (!(result instanceof DataSourceProvider)) {
             return Transition.Factory.NONE.create(target, result);
          }
